Tapping the phone icon on a customer card sometimes opens the dialer with nothing useful in it. A customer with no mobile number still shows the icon, and tapping it opens the dialer with an empty number or the word "null". A number that contains a "#" extension loses everything after the "#". The icon should appear only when there is a number to dial, and the dialer should receive that whole number.

The bind method fills the name, intent, source and childbirth fields, but it never touches mImvCustMobNum, so every card shows the phone icon. The click handler then builds the dial URI by appending bean.getCustMobNum() to "tel:" as it is and passing it to Uri.parse. Two things go wrong. First, when the number is null, string concatenation produces "tel:null", and an empty number produces a bare "tel:". In both cases the dialer opens on a useless entry. Second, Uri.parse reads a "#" as the start of a fragment. For "400-123-4567#2", the dialer therefore gets only "400-123-4567", and the extension is silently lost.

The cleanest fix puts the decision about whether a number is dialable in one place and uses it from both sides. I plan a small static helper in the adapter. It reduces the stored value to the characters a dialer understands: digits, "+", "*" and "#". The separators people type, such as spaces, dashes and brackets, are dropped. The helper returns an empty string when nothing remains. The bind method uses the helper to decide whether the icon is visible. The click handler uses it again to get the number it dials, and builds the URI with Uri.fromParts("tel", number, null), which encodes "#" instead of treating it as a fragment. I use fromParts rather than escaping the string by hand because the platform already encodes correctly there. I check the result again in onClick, even though the icon is hidden, because the row's bean is read at tap time and could differ from the one that was bound.

I choose View.INVISIBLE rather than GONE. That way a card without a number keeps the same layout as its neighbours, and the text fields do not shift. An invisible view receives no touch events, so the icon cannot be tapped. The visibility must be set in both branches because holders are reused. Without that, a card for a customer without a number could inherit a visible icon from a previous row, or the reverse. The existing comment about appending the number "as it is" becomes false, so I rewrite it to describe the encoding.

Some examples. A null number currently dials "tel:null". With the new lines the helper returns "", the icon is invisible, and onClick breaks out without starting anything. "138 0000 0000" now dials 13800000000. "400-123-4567#2" currently reaches the dialer as "400-123-4567". With the new lines it becomes the encoded form of "4001234567#2", and the dialer decodes it back intact. getCustMobNum probably returns a String, since it is already concatenated into a string, so the helper takes a String.

A test should pin down several things. The helper's output should be checked for null, empty, separator-only and mixed inputs. The icon's visibility should be checked after rebinding a reused holder with and without a number. The dial intent's data URI should keep a "#" extension. The activity only constructs the adapter and registers a listener, so nothing outside this class needs to change.

@@ -64,6 +64,21 @@
             viewHolder.mTvCustIntentName.setTextColor(Color.GRAY);
         }
         viewHolder.mTvCustSourceName.setText("客户来源：" + (!TextUtils.isEmpty(data.getCustSourceName()) ? data.getCustSourceName() : ""));
+        // The phone icon is only shown when there is a number to dial. It is set in both cases
+        // because holders are reused; INVISIBLE keeps the card layout the same as its neighbours.
+        viewHolder.mImvCustMobNum.setVisibility(TextUtils.isEmpty(getDialableNumber(data.getCustMobNum())) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reduces a stored mobile number to what the dialer understands: digits, a plus sign and the
+     * * and # keys. Separators such as spaces, dashes and brackets are dropped. Returns an empty
+     * string when the number is null or nothing dialable is left.
+     */
+    private static String getDialableNumber(String mobNum) {
+        if (TextUtils.isEmpty(mobNum)) {
+            return "";
+        }
+        return mobNum.replaceAll("[^0-9+*#]", "");
     }
 
     @Override
@@ -108,12 +123,19 @@
             switch (view.getId()) {
                 case R.id.imv_cust_mob_num:
                     PostpartumRepairCustomerBean bean = getItem(getAdapterPosition());
+                    // The bean is read at tap time, so the number is checked again here rather than
+                    // relying on the icon having been hidden at bind time.
+                    String mobNum = getDialableNumber(bean.getCustMobNum());
+                    if (TextUtils.isEmpty(mobNum)) {
+                        break;
+                    }
                     // Any failure to start the dialer, such as no app handling ACTION_DIAL, is
                     // printed and swallowed, so the tap then does nothing.
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call. The number is appended to the tel: scheme as it is.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getCustMobNum()));
+                        // place the call. Uri.fromParts encodes the number, so a # in it reaches the
+                        // dialer instead of being read as the start of a URI fragment.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobNum, null));
                         // Needed because mContext may not be an Activity, and starting an activity
                         // from a non-Activity context requires a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
